Image tiles in the three-image grid can show the wrong picture. When a tile is reused for another row, it keeps the previous row's bitmap while the new image loads. If the new load fails, for example when both imgUrl and url are empty, the old picture stays for good. Tiles also get their fixed height only after a bitmap arrives, so they jump in size, and a tile whose load fails never gets sized. Each tile should be correctly sized and show only its own row's image: empty while loading, empty after a failure. Taps must keep working as they do today.

Today convert works out the URL, taking imgUrl or falling back to url. It clears whatever SimpleTarget was stored in the view's tag under R.id.iv_img and starts a Glide bitmap load into a new anonymous SimpleTarget. Only that target's onResourceReady does any work. It builds LinearLayout.LayoutParams with MATCH_PARENT width and a height of (dm.widthPixels - dip2px(60)) / 3, applies them, and then sets the bitmap. Nothing else touches the RoundedImageView between binds.

That is the cause of the trouble. A recycled RoundedImageView still holds the bitmap from the row it showed before. Clearing the old target cancels the old request but leaves the view's drawable alone, so the tile shows the wrong row's picture until the new bitmap arrives. If the new load never succeeds, the wrong picture stays. Because the target does not override onLoadFailed, nothing resets the view when imgUrl and url are both empty (Glide gets a null model) or when the URL is bad. There is a second, quieter problem: once Glide clears a request it may put that bitmap back in its pool for reuse, while the view still draws it. The target should stop displaying a resource once its load is cleared, which means onLoadCleared must drop it.

Sizing has the same timing flaw. Because the LayoutParams are applied only in onResourceReady, a fresh tile sits at whatever height the item layout gives it until the image arrives, then jumps. A tile whose load fails is never sized at all. The size depends only on the screen width and a fixed 60dp margin, not on the bitmap, so nothing is gained by waiting for the bitmap.

So I plan to move the size calculation into a small private helper that convert calls at bind time, before the load starts. Right after sizing the tile I set the image drawable to null. The new target's onResourceReady then only sets the bitmap. It also gets onLoadFailed and onLoadCleared overrides that set the drawable to null. Drawable has to be imported for those signatures. The unused totalHeight local goes with the moved code, since nothing reads it. The header comment says the height is set once the bitmap is ready, so it must be rewritten. The inline comment about tiles resizing once loading finishes becomes false and is reworded in the helper.

I considered setting an error drawable or placeholder through Glide request options instead. But the adapter has no placeholder resource to use, and an empty tile is the honest state for a missing image. Overriding the two callbacks keeps all display logic in the one target that already exists. I also kept the tag-based clearing as it is. It is still what cancels the stale request, and its onLoadCleared now also empties the view, which is harmless alongside the explicit reset.

A worked example: on a 1080px wide screen at density 3 the tile height is (1080 - 180) / 3 = 300px, as before. The difference is that this height now applies as soon as the row binds, not after the download. Suppose a view first binds a row whose imgUrl is "a.jpg" and the load succeeds. Later the view is recycled for a row where both imgUrl and url are empty. Today the load of null fails silently and the tile keeps showing a.jpg at 300px. With the change, the tile is emptied at bind, onLoadFailed keeps it empty, and it is still 300px high.

Edge cases: clearing happens synchronously on the main thread, so the old target's onLoadCleared runs before the new request starts and cannot blank the new image. The anonymous target captures the same iv_img instance the helper sizes, so there is no mismatch. The click listener, the OnItemImageClick interface, setOnItemImageClick and the constructor stay as they are. Callers that build the adapter with R.layout.item_three_img_dynamic and register a click listener see no API change. They still receive the bean and baseViewHolder.getPosition() on taps.

A test should pin down three things. After binding a recycled holder the image drawable is null before any load completes. A failed load, such as an empty imgUrl and url, leaves it null. The layout height equals (widthPixels - dip2px(60)) / 3 right after convert returns, without waiting for onResourceReady.

@@ -1,12 +1,14 @@
 /*
  * Binds image URLs to rounded image tiles and reports taps through OnItemImageClick. For each row,
- * convert picks imgUrl or falls back to url and loads it with Glide as a bitmap. Once the bitmap
- * is ready, the view's height is set from the screen width and the bitmap is shown. The listener
+ * convert picks imgUrl or falls back to url, sizes the tile from the screen width, empties it and
+ * loads the image with Glide as a bitmap. The bitmap is shown once ready; a failed or cleared load
+ * leaves the tile empty instead of showing a previous row's picture. The listener
  * set by setOnItemImageClick receives the tapped bean and its holder position.
  */
 package com.gartevia.banxia.view.dynamic.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,21 +45,26 @@
         if (previousTarget instanceof SimpleTarget) {
             Glide.with(getContext()).clear((SimpleTarget<?>) previousTarget);
         }
+        // Size the tile and drop any bitmap left over from the row this view showed before, so a
+        // recycled tile never shows another row's picture while loading or after a failed load.
+        applyTileSize(iv_img);
+        iv_img.setImageDrawable(null);
         SimpleTarget<Bitmap> target = Glide.with(getContext()).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-                int totalHeight =dm.heightPixels;
-                // Example: a 1080px wide screen at density 3 gives (1080 - 180) / 3 = 300px of
-                // tile height.
-                int itemViewWidth = (dm.widthPixels-UIUtil.dip2px(getContext(),60))/3;
-                // The width fills the parent while the height is fixed to that value; the size is
-                // applied only after the bitmap arrives, so tiles resize once loading finishes.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemViewWidth);
-                iv_img.setLayoutParams(params);
-                iv_img.requestLayout();
                 iv_img.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                iv_img.setImageDrawable(null);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap once the load is cleared, so the view must stop showing it.
+                iv_img.setImageDrawable(null);
             }
         });
         iv_img.setTag(R.id.iv_img, target);
@@ -80,4 +87,16 @@
         // Replaces any earlier listener; passing null turns tap reporting off.
         mOnItemImageClick = onItemImageClick;
     }
+
+    private void applyTileSize(RoundedImageView iv_img) {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        // Example: a 1080px wide screen at density 3 gives (1080 - 180) / 3 = 300px of
+        // tile height.
+        int itemViewWidth = (dm.widthPixels-UIUtil.dip2px(getContext(),60))/3;
+        // The width fills the parent while the height is fixed to that value; the size is
+        // applied at bind time, so tiles keep it whether or not the image loads.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemViewWidth);
+        iv_img.setLayoutParams(params);
+        iv_img.requestLayout();
+    }
 }
